Every accessor of ExcludedRegionAssignmentPO reads a static attribute or relation description. Those descriptions stay null until the factory has been constructed. If an accessor runs earlier, the null description goes straight into the ORM layer, and any failure surfaces far from its cause. A mapping that delivers an unexpected value type also ends in a bare ClassCastException that names no attribute.

Both cases should fail at once with a message that names the attribute or relation. The message for a missing description should say that the factory must exist first. Correctly initialised objects must behave exactly as they do today.

The persistent object reaches all of its state through six public static descriptions. These are excludedRegionIDAttribute, excludingRegionIDAttribute, lastModifiedAttribute, ocaAttribute, excludingRegionRelation and excludedRegionRelation. All of them start as null. They are assigned in the ExcludedRegionAssignmentPOFactory constructor, which looks each one up by name with getAttributeDescription or getRelationDescription. The class comment above the static fields already warns that any accessor used before the factory exists hands null to the ORM layer. The getters and setters do exactly that. They pass the field straight to getAttributeValue, setAttributeValue or getRelatedObject without looking at it.

That warning states the weakness, but nothing in the code acts on it. Whatever getAttributeValue(null) does inside the ORM base class, the resulting error probably appears deep in framework code. It names neither this class nor the attribute, and it does not say that the real cause is an uninitialised factory. A lookup that returned null because of a misspelt mapping name would look the same.

The second weak point is the casts. getExcludedRegionID and getExcludingRegionID cast the raw value to String. getLastModified casts to java.util.Date, getOca casts to Integer, and the two relation getters cast to RegionPO. If the mapping ever delivers another type, the JVM throws a ClassCastException that names two classes but not the attribute. Someone reading the stack trace then has to map the line number back to an attribute by hand. The existing comment in getExcludedRegionID even admits that the cast just assumes a String.

I want one rule for every accessor. Before the description is used, it is checked. If it is null, an IllegalStateException is thrown. The message names the attribute or relation by its mapping name and says that an ExcludedRegionAssignmentPOFactory must be created first. After the value is read, its type is checked against the expected class. A mismatch raises an IllegalStateException that names the attribute, the actual class and the expected class.

I put this in three small private helpers at the bottom of the class, just above the static descriptions. requireAttribute and requireRelation are static, because they only look at the description passed in. getTypedAttributeValue is an instance method: it reads through getAttributeValue, checks the value with Class.isInstance and returns it through Class.cast. A fourth helper, getRelatedRegion, does the same for the two relations, which both resolve to RegionPO.

Inlining the checks into each getter would repeat the same dozen lines six times in a class whose accessors are meant to stay thin. It would also make it easy for the messages to drift apart. The mapping names passed to the helpers are the same strings the factory uses for lookup: "excludedRegionID", "excludingRegionID", "lastModified", "oca", "excludingRegion" and "excludedRegion". The message therefore points at the exact name to search for in the mapping.

Another option is to check the descriptions lazily inside the class, or to have the class initialise itself. The class does not own its class description, though; the factory does. Starting the factory from a static getter would turn a clear ordering bug into a hidden side effect. Failing fast with a clear message keeps the ownership where it is.

Null values are not type errors. The helpers let a null value through unchanged. getExcludedRegionID and getExcludingRegionID still turn it into an empty string, getOca still turns it into 0, and getLastModified still returns null. The null-flag getters, getLastModifiedNull and getOcaNull, now go through requireAttribute as well. They would otherwise answer "true, it is null" for an object whose description was never set up, which is misleading rather than merely unhelpful.

The setters setLastModified and setLastModifiedNull also check the description before calling setAttributeValue. They keep calling onChange only when setAttributeValue reports a change. setLastModifiedNull still ignores its flag. That oddity is not an error-handling matter, and changing it would alter what existing callers get, so its comment stays as it is. setOca and setOcaNull stay empty no-ops. They never touch a description, so there is nothing to check.

Here is an example. Suppose code calls getExcludedRegionID() on an instance before any factory exists. Today excludedRegionIDAttribute is null and the call becomes getAttributeValue(null), with whatever obscure failure the base class produces. After the change, the call throws an IllegalStateException. Its message reads: The description of attribute 'excludedRegionID' of ExcludedRegionAssignmentPO is not initialized; an ExcludedRegionAssignmentPOFactory must be created before it is accessed.

A second example: suppose the oca column is mapped so that the value arrives as a Long holding 3. Today getOca() fails with a ClassCastException saying only that a Long cannot be cast to an Integer. After the change, the message says that the attribute 'oca' of ExcludedRegionAssignmentPO holds a value of type java.lang.Long, but java.lang.Integer was expected.

One change is visible to callers. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. Both are unchecked and both signal a broken setup, so it is unlikely that a caller catches ClassCastException on purpose. I still document the new exception with @throws on each accessor that can throw it, except getOcaNull. The RegionPO code that walks assignments and calls getExcludedRegion and getExcludingRegion runs after the factory has filled the relations, so it gets the same RegionPO objects as before. The factory itself only assigns the static fields and calls setRelatedObject directly, so none of the new checks sit on its path.

The comment above the static descriptions must change, because it claims that early accessors pass null to the ORM layer. That claim is no longer true, and the comment should instead say that they fail with an IllegalStateException. The cast comment in getExcludedRegionID is adjusted the same way; the part about empty strings remains accurate.

A test should pin down four things. First, with the static fields reset to null, each getter and each lastModified setter throws IllegalStateException with a message containing the mapping name. Second, a value of the wrong type yields the named-attribute message instead of a ClassCastException. Third, null values still map to "", 0 and null as today. Fourth, after normal factory construction, the relation getters return the same RegionPO instances that were set through setRelatedObject.

@@ -52,12 +52,14 @@
      * ExcludedRegionID - the primary key of a Region that is excluded
      *
      * @return The value for the attribute, or an empty string if it is not set.
+     * @throws IllegalStateException If the factory has not initialized the attribute description,
+     *             or the attribute holds a value that is not a String.
      */
     public String getExcludedRegionID()
     {
-        // The cast assumes the mapped attribute holds a String; a null value is reported as an
-        // empty string, so callers cannot tell an unset ID from an empty one.
-        final String tmp = (String) getAttributeValue(excludedRegionIDAttribute);
+        // A null value is reported as an empty string, so callers cannot tell an unset ID from an
+        // empty one.
+        final String tmp = getTypedAttributeValue(excludedRegionIDAttribute, "excludedRegionID", String.class);
         return tmp != null ? tmp : "";
     }
 
@@ -65,10 +67,12 @@
      * ExcludingRegionID - the primary key of the Region that excludes another Region
      *
      * @return The value for the attribute, or an empty string if it is not set.
+     * @throws IllegalStateException If the factory has not initialized the attribute description,
+     *             or the attribute holds a value that is not a String.
      */
     public String getExcludingRegionID()
     {
-        final String tmp = (String) getAttributeValue(excludingRegionIDAttribute);
+        final String tmp = getTypedAttributeValue(excludingRegionIDAttribute, "excludingRegionID", String.class);
         return tmp != null ? tmp : "";
     }
 
@@ -76,23 +80,26 @@
      * the point in time when this match was last modified
      *
      * @return The value for the attribute.
+     * @throws IllegalStateException If the factory has not initialized the attribute description,
+     *             or the attribute holds a value that is not a java.util.Date.
      */
     public java.util.Date getLastModified()
     {
         // May return null; unlike the ID getters there is no default for an unset date.
-        return (java.util.Date) getAttributeValue(lastModifiedAttribute);
+        return getTypedAttributeValue(lastModifiedAttribute, "lastModified", java.util.Date.class);
     }
 
     /**
      * the point in time when this match was last modified
      *
      * @param aValue The value to set.
+     * @throws IllegalStateException If the factory has not initialized the attribute description.
      */
     public void setLastModified(final java.util.Date aValue)
     {
         // onChange runs only when the value actually changed, so setting the same date again does
         // nothing.
-        if (setAttributeValue(lastModifiedAttribute, aValue))
+        if (setAttributeValue(requireAttribute(lastModifiedAttribute, "lastModified"), aValue))
         {
             onChange();
         }
@@ -102,21 +109,23 @@
      * the point in time when this match was last modified
      *
      * @return The value of the null flag of this attribute.
+     * @throws IllegalStateException If the factory has not initialized the attribute description.
      */
     public boolean getLastModifiedNull()
     {
-        return getAttributeValue(lastModifiedAttribute) == null;
+        return getAttributeValue(requireAttribute(lastModifiedAttribute, "lastModified")) == null;
     }
 
     /**
      * Sets the last modification date to null; the flag itself is ignored.
      *
      * @param aFlag The null flag to set.
+     * @throws IllegalStateException If the factory has not initialized the attribute description.
      */
     public void setLastModifiedNull(final boolean aFlag)
     {
         // The flag argument is never read: calling this with false still clears the date.
-        if (setAttributeValue(lastModifiedAttribute, null))
+        if (setAttributeValue(requireAttribute(lastModifiedAttribute, "lastModified"), null))
         {
             onChange();
         }
@@ -126,11 +135,13 @@
      * oca (optimistic concurrency attribute)
      *
      * @return The value for the attribute, or 0 if it is not set.
+     * @throws IllegalStateException If the factory has not initialized the attribute description,
+     *             or the attribute holds a value that is not an Integer.
      */
     public int getOca()
     {
         // An unset counter reads as 0, the same as a stored 0.
-        final Integer tmp = (Integer) getAttributeValue(ocaAttribute);
+        final Integer tmp = getTypedAttributeValue(ocaAttribute, "oca", Integer.class);
         return tmp != null ? tmp.intValue() : 0;
     }
 
@@ -151,7 +162,7 @@
      */
     public boolean getOcaNull()
     {
-        return getAttributeValue(ocaAttribute) == null;
+        return getAttributeValue(requireAttribute(ocaAttribute, "oca")) == null;
     }
 
     /**
@@ -169,12 +180,14 @@
      * The Region this match excludes another Region from
      *
      * @return The related object.
+     * @throws IllegalStateException If the factory has not initialized the relation description,
+     *             or the related object is not a RegionPO.
      */
     public RegionPO getExcludingRegion()
     {
         // Resolved through excludingRegionRelation, which stays null until the factory constructor
-        // has run.
-        return (RegionPO) getRelatedObject(excludingRegionRelation);
+        // has run; reading it earlier fails with an IllegalStateException.
+        return getRelatedRegion(excludingRegionRelation, "excludingRegion");
     }
 
     /**
@@ -182,10 +195,93 @@
      * The other Region this excludes
      *
      * @return The related object.
+     * @throws IllegalStateException If the factory has not initialized the relation description,
+     *             or the related object is not a RegionPO.
      */
     public RegionPO getExcludedRegion()
     {
-        return (RegionPO) getRelatedObject(excludedRegionRelation);
+        return getRelatedRegion(excludedRegionRelation, "excludedRegion");
+    }
+
+    /**
+     * Returns the given attribute description, failing with a descriptive message if the factory
+     * has not initialized it yet.
+     *
+     * @param description The static attribute description.
+     * @param name The mapping name of the attribute, used in the error message.
+     * @return The description, never null.
+     * @throws IllegalStateException If the description is null.
+     */
+    private static AttributeDescription requireAttribute(final AttributeDescription description, final String name)
+    {
+        if (description == null)
+        {
+            throw new IllegalStateException("The description of attribute '" + name
+                            + "' of ExcludedRegionAssignmentPO is not initialized;"
+                            + " an ExcludedRegionAssignmentPOFactory must be created before it is accessed.");
+        }
+        return description;
+    }
+
+    /**
+     * Returns the given relation description, failing with a descriptive message if the factory
+     * has not initialized it yet.
+     *
+     * @param description The static relation description.
+     * @param name The mapping name of the relation, used in the error message.
+     * @return The description, never null.
+     * @throws IllegalStateException If the description is null.
+     */
+    private static RelationDescription requireRelation(final RelationDescription description, final String name)
+    {
+        if (description == null)
+        {
+            throw new IllegalStateException("The description of relation '" + name
+                            + "' of ExcludedRegionAssignmentPO is not initialized;"
+                            + " an ExcludedRegionAssignmentPOFactory must be created before it is accessed.");
+        }
+        return description;
+    }
+
+    /**
+     * Reads an attribute value and checks that it has the expected type.
+     *
+     * @param description The static attribute description.
+     * @param name The mapping name of the attribute, used in error messages.
+     * @param type The expected type of the value.
+     * @return The value, or null if it is not set.
+     * @throws IllegalStateException If the description is null or the value has another type.
+     */
+    private <T> T getTypedAttributeValue(final AttributeDescription description, final String name,
+                    final Class<T> type)
+    {
+        final Object value = getAttributeValue(requireAttribute(description, name));
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalStateException("The attribute '" + name + "' of ExcludedRegionAssignmentPO holds a value of type "
+                            + value.getClass().getName() + ", but " + type.getName() + " was expected.");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Resolves a relation that is expected to point to a Region.
+     *
+     * @param description The static relation description.
+     * @param name The mapping name of the relation, used in error messages.
+     * @return The related Region, or null if there is none.
+     * @throws IllegalStateException If the description is null or the related object is not a
+     *             RegionPO.
+     */
+    private RegionPO getRelatedRegion(final RelationDescription description, final String name)
+    {
+        final Object related = getRelatedObject(requireRelation(description, name));
+        if (related != null && !(related instanceof RegionPO))
+        {
+            throw new IllegalStateException("The relation '" + name + "' of ExcludedRegionAssignmentPO refers to an object of type "
+                            + related.getClass().getName() + ", but " + RegionPO.class.getName() + " was expected.");
+        }
+        return (RegionPO) related;
     }
 
     /**
@@ -197,7 +293,7 @@
     /**
      * These descriptions are static and start as null; they are filled only by the
      * ExcludedRegionAssignmentPOFactory constructor, so any accessor used before the factory
-     * exists passes null to the ORM layer.
+     * exists fails with an IllegalStateException naming the uninitialized attribute or relation.
      */
     public static AttributeDescription excludingRegionIDAttribute = null;
 
